A registered transaction listener can only be replaced, never safely withdrawn. Let its owner unregister it without disturbing a newer registration, and have results still waiting for delivery dropped quietly once no listener is left, so a finished screen or service stops receiving callbacks.

Registration is a bare assignment in setListener, and the notifier is reached through getInstance, so one listener slot serves the whole process. The card detection and PBOC flows both dispatch through it, and EmvBridge registers its transactionListener there. Someone who is finished with a transaction has only setListener(null), or nulling the public listener field directly, to turn to. That wipes whatever is in the slot, including a listener that another owner has since registered. It also leaves queued work exposed: the Runnable goes straight into its delivery code without checking that a listener is still there. Take dispatchResult(1, 259, null), queued while a listener is set: if the slot is nulled before the worker gets to it, the onProgress call is made on null. A NullPointerException on the worker thread would probably bring the app down.

I want an unregister call that takes the listener being withdrawn and clears the slot only if that same object is registered, returning whether it did. With A registered, removing A gives true and empties the slot; if B has replaced A, removing A gives false and B stays. A plain clear method would be no better than setListener(null). I compare by reference, so the owner has to pass the object it registered; a separately obtained proxy for the same remote listener would not match.

The comparison and the write must not interleave with a new registration, so both methods synchronize on the notifier. The worker takes its copy of the listener under the same lock, which also makes a withdrawal from another thread visible to it. The copy is a local called listener, so the delivery code uses it without being rewritten, and the lock is released before any callback runs. If the copy is null, the 259 progress result is logged at debug level and dropped, because after a withdrawal that is expected.

The listener is still looked up when the task runs, so results queued under A go to B if B has taken over by then. A callback whose task has already taken its copy can still arrive just after removal. A test should block the worker inside one callback, queue a second result, remove the listener and check that the second never arrives and that a later registration still receives results. It should also pin down that removing a stale listener or null returns false and leaves the current one in place.

@@ -67,6 +67,16 @@
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Use one listener for the whole delivery; it may have been removed since queuing.
+                final TransactionListener listener;
+                synchronized (ResultNotifier.this) {
+                    listener = ResultNotifier.this.listener;
+                }
+                if (listener == null)
+                {
+                    Logger.debug(ResultNotifier.class, "listener removed, drop type = " + type);
+                    return;
+                }
 
                 try {
                     // For example, dispatchResult(1, 259, null) calls onProgress(259, null) and
@@ -128,7 +138,21 @@
      * 注册回调监听
      * @param callback 回调监听
      */
-    public void setListener(TransactionListener callback){
+    public synchronized void setListener(TransactionListener callback){
         this.listener = callback;
     }
+
+    /**
+     * 取消回调监听，仅当传入的监听就是当前监听时生效
+     * @param callback 要取消的回调监听
+     * @return 是否已取消
+     */
+    public synchronized boolean removeListener(TransactionListener callback){
+        if (callback == null || this.listener != callback)
+        {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
 }
